Code that holds an IxnoDorWidgetState cannot read its progress or its number of claimable stages without first working out which state it has, although Loaded and Finished both carry them. The deadline in Loaded is a bare number, so each screen has to do its own subtraction and its own check for time running out. Any state should give its progress and claimable stages, say whether something can be claimed, and tell how much time is left. Inactive should report zeros, and "no deadline" must differ from "deadline reached". Existing construction and parcel contents must stay the same.

IxnoDorWidgetState is a sealed class with nothing of its own beyond Parcelable. Loaded declares availableTill, stageProgress and amountOfClaimableStages, and Finished declares stageProgress and amountOfClaimableStages again with the same types. Because the base type does not know about the shared pair, the compiler treats the two stageProgress properties as unrelated. Anything that holds the base type has to narrow it before it can ask even a simple question.

That narrowing already happens in the program: one coroutine branches on Loaded and Finished separately, and a test casts the flow's value to Loaded before using it. Those branches remain legitimate where the states really look different on screen. They are a poor price for reading a number that both states carry under the same name.

The deadline has a related gap. Loaded stores availableTill and writes it to the parcel, but it offers nothing that relates the value to the current time. Each consumer must subtract, decide what a negative result means, and decide whether the exact deadline counts as over. Two screens can easily answer that last question differently, so I want the rule to live next to the field.

For the shared pair I declare stageProgress and amountOfClaimableStages as abstract properties on the base class and mark the constructor properties in Loaded and Finished as overrides. Extension properties with a when expression would also work, but they would repeat the branching in another place and share their names with members of the subtypes. Abstract members also make the compiler insist that any future state answers the question.

Moving the two values into a base class constructor would be the other obvious route. I reject it because Loaded and Finished are data classes, so their primary constructor parameters must be properties anyway, and the values would be stored twice. With overrides, parameter order, names and the 1f default in Finished are untouched, so positional and named construction compile as they do now.

Inactive has no stage, so it needs an answer that is harmless to display. I use 0f and 0, provided by getters rather than stored fields. Nullable values would be more literal, but every reader would then have to supply the same zeros. A caller that must tell an inactive widget from a loaded one with no progress can still check the type, and the comments say where the zeros come from.

Whether something can be claimed follows directly from the count, so hasClaimableStages is a single property on the base class that tests amountOfClaimableStages > 0. A Loaded with 2 claimable stages gives true, and Inactive gives false. A negative count, which nothing in the constructors prevents, also gives false. I deliberately keep the deadline out of this property, because whether an expired stage may still be claimed is a product rule that this model does not state.

Time needs more care, because a plain zero for states without a deadline would look the same as a deadline that has just passed. The base function remainingTime therefore returns a nullable Long and defaults to null, which Inactive and Finished inherit. Loaded overrides it with a non-null result. The companion function isExpired is then simply a comparison of that result with 0L, so it can only be true for a state that has a deadline.

Take Loaded(1_000L, 0.5f, 2). Today a caller at time 1_500 that subtracts by hand gets -500 and has to clamp it. With the new function, time 400 gives 600 and is not expired, time 1_000 gives 0 and is expired, and time 1_500 also gives 0 and is expired. For Finished(amountOfClaimableStages = 3), stageProgress is still 1f, remainingTime is null at any time, and isExpired is false.

The model takes the current time as a parameter instead of reading a clock. The type Long does not reveal whether availableTill is in milliseconds or seconds, nor which clock it belongs to, so choosing one here would be a guess. The documentation asks for the same clock and unit, and the result comes back in that unit. Comparing before subtracting also means that the late case never produces a negative number. Only a hugely negative clock reading could overflow the subtraction, and I do not consider that a realistic input.

The parcel layout must not move. Loaded still writes the long, the float and the int in that order, Finished keeps its fields, and Inactive still writes the marker 1. The remark in Inactive that the singleton has no state deserves rewording, since it now answers questions about progress, so I explain that the reported zeros are constants and do not need to be written. The file header gets a short paragraph on the common members for the same reason.

Tests should pin down the three points around the deadline: one unit before it, exactly on it, and after it. They should also check that Inactive reports 0f, 0, no claimable stages and a null remaining time, and that Finished keeps its default progress when read through the base type. A parcel round trip for all three states is worth having as well, to confirm that the constants in Inactive never reach the parcel. Existing consumers can move to the common members gradually, since the checks and casts they use now remain valid.

@@ -3,6 +3,10 @@
  * an Android Parcel by hand: inactive, loaded with a deadline and progress, and finished. Each
  * subtype pairs writeToParcel with a CREATOR that must read the same fields in the same order. The
  * inactive singleton writes a single int marker.
+ *
+ * Progress, claimable stages and remaining time can be read from any state through the base class.
+ * The inactive state answers with zeros and has no deadline. The answers that are computed rather
+ * than passed to a constructor are never written to the Parcel.
  */
 package com.synorio.norbevex.great_claw.impl.ui.widget.model
 
@@ -11,7 +15,47 @@
 
 sealed class IxnoDorWidgetState : Parcelable {
 
+    /**
+     * Progress as given by the code that builds the state; it is not clamped here.
+     * An inactive widget has no stage and reports 0f.
+     */
+    abstract val stageProgress: Float
+
+    /**
+     * Number of stages that are ready to be claimed. An inactive widget reports 0.
+     */
+    abstract val amountOfClaimableStages: Int
+
+    /**
+     * True when at least one stage is ready to be claimed. The deadline is not considered: a loaded
+     * state whose time has run out still reports its claimable stages.
+     */
+    val hasClaimableStages: Boolean
+        get() = amountOfClaimableStages > 0
+
+    /**
+     * Time left until the deadline, or null when the state has no deadline. The result is never
+     * negative; 0 means that the deadline has been reached.
+     *
+     * [now] must come from the same clock and use the same unit as [Loaded.availableTill]. The
+     * result is in that unit too.
+     */
+    open fun remainingTime(now: Long): Long? = null
+
+    /**
+     * True when the state has a deadline and [now] has reached it. States without a deadline never
+     * expire. The requirements on [now] are those of [remainingTime].
+     */
+    fun isExpired(now: Long): Boolean = remainingTime(now) == 0L
+
     object Inactive : IxnoDorWidgetState() {
+
+        // No stage is running, so both values read as empty. They are constants, not stored state.
+        override val stageProgress: Float
+            get() = 0f
+
+        override val amountOfClaimableStages: Int
+            get() = 0
 
         @Suppress("CREATOR_MISSING_ON_PARCELABLE")
         @JvmField
@@ -35,15 +79,16 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // The singleton has no state; a marker value is written instead.
+            // The singleton stores nothing, and the zeros it reports are constants that need no
+            // restoring; a marker value is written instead.
             dest.writeInt(1)
         }
     }
 
     data class Loaded(
         val availableTill: Long,
-        val stageProgress: Float,
-        val amountOfClaimableStages: Int,
+        override val stageProgress: Float,
+        override val amountOfClaimableStages: Int,
     ) : IxnoDorWidgetState() {
 
         @Suppress("CREATOR_MISSING_ON_PARCELABLE")
@@ -73,15 +118,23 @@
             dest.writeFloat(stageProgress)
             dest.writeInt(amountOfClaimableStages)
         }
+
+        override fun remainingTime(now: Long): Long {
+            // Reaching the deadline exactly already counts as no time left.
+            return if (now < availableTill) availableTill - now else 0L
+        }
     }
 
     /**
      * stageProgress defaults to 1f. amountOfClaimableStages has no default, so a caller relying on
      * the default must pass amountOfClaimableStages by name.
+     *
+     * A finished state keeps its progress and claimable stages but has no deadline, so
+     * remainingTime returns null for it.
      */
     data class Finished(
-        val stageProgress: Float = 1f,
-        val amountOfClaimableStages: Int,
+        override val stageProgress: Float = 1f,
+        override val amountOfClaimableStages: Int,
     ) : IxnoDorWidgetState() {
 
         @Suppress("CREATOR_MISSING_ON_PARCELABLE")
